A cost line can belong to an event or to an event template, but its typed accessors only serve the event case. IDTEMPLEVENT and IDDIPENDENTE cannot be read or set, and IDCOSTO, IDEVENTO and the insert and last-change user and date cannot be read back. Starting a line also takes five separate calls, and nothing keeps its two dates equal. Make all these values readable, make the template and employee links settable, and let a new line be started for either kind of owner in one step with one user and one date. Existing accessors must behave as they do now.

The comment above the class says this document is the cost line of an event or of an event template, and the header says typed accessors read and write its properties by number. The accessors do not live up to that. The group starts with setIDEVENTO and goes straight on to getIDTIPOCOSTO, so the event link can be written but not read, and the template link has no accessor between them. The insert and last-change fields are four setters in a row with no getter.

So a caller can build an event's line through typed methods but not a template's. For a template it would have to go to the numbered property calls with the right index, which is exactly what the accessors exist to hide. The employee link has the same gap: after setIDTIPOCOSTO the next accessor is getORE. Reading back who entered a line, or which event it belongs to, also needs the numbered calls.

There is a second awkwardness in how a line is started. Evento creates an EventiCosto, sets the event link, the cost values, the insert user and the last-change user, and then calls IDL.Now() once for DATAINS and once more for DATAULTIMMOD. Nothing in this class says those four audit values belong together. A template path would have to repeat the same sequence, with the same chance of forgetting one of them or of taking two different times.

I first fill in the accessors, in the one-line form the class already uses: getters through GetPropDirect, setters through ChangePropDirect with false as the last argument. IDCOSTO gets only a getter. It is the counter key, so its value probably comes from the database, and a typed setter would invite callers to overwrite it. The header comment has to say so, because it now promises reading and writing without exception.

On top of that I add InitEventCost and InitTemplateCost, each taking the owner, the user and the date. Each writes its own link and then hands over to a private StampInsert that writes the four audit fields. I prefer two named methods to one method with a flag for the owner kind, since a wrong flag would put a template id in the event column and nothing here would notice. I also prefer methods to more constructors: two constructors for the two owners would have the same parameter types and could not coexist.

The date is a parameter and is not read from the clock inside. The caller can then give one moment to a whole set of lines created together, and a test can pass a fixed value. Evento already gets its time from IDL.Now(), so it has a suitable value to pass. Inside, I wrap each argument in a new IDVariant, as Evento does for the event id. I do not know whether ChangePropDirect keeps the object it is given; if it does, a single shared date object would tie DATAINS and DATAULTIMMOD together, and a change made in place to one would show in the other.

Take event 40, user 7 and a start at 10:00:00. With the present accessors the caller makes five calls, and if the second reading of the clock falls a moment later, DATAINS holds 10:00:00 and DATAULTIMMOD something later, so an untouched line can look as if it had been changed. With InitEventCost given 40, 7 and that one date, IDEVENTO is 40, both user fields are 7 and both dates are 10:00:00. For template 12 there is no typed call at all today; InitTemplateCost given 12, 7 and the same date sets IDTEMPLEVENT to 12, and getIDTEMPLEVENT gives it back.

Neither method clears the other owner link. They are meant for a new line, where the other link is probably still empty, and silently detaching an existing line from its event would be a surprising effect for something that starts a row. The method comments state this, and also that the cost values are left alone, so type, hours, price and note can be set before or after. The document has to be bound to its frame first, which the two-argument constructor does when it receives a frame; the setters probably need that in any case.

For existing callers nothing moves. The setters that Evento uses keep their names, parameters and bodies, and neither constructor changes. Evento can go on setting fields one at a time, and switching it to the new method is a separate step in that class. The metadata needs no work either, since the added accessors only reach properties that are already mapped.

A test should bind a document, call InitTemplateCost with three distinct values and check the template link, both users and both dates through the getters, and that the event link is what it was before. The mirror case for InitEventCost would catch swapped links. I would also set and read back IDDIPENDENTE, and check that changing DATAULTIMMOD afterwards leaves DATAINS as it was, because that is what the separate copies are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Describes one cost row of table EVA_COSTI as a document. Static metadata, built once, maps
- * twelve numbered properties to columns, and typed accessors read and write them by those numbers.
+ * twelve numbered properties to columns, and typed accessors read and write them by those numbers;
+ * the counter key IDCOSTO can only be read. InitEventCost and InitTemplateCost start a new row for
+ * an event or for an event template, together with its insert and last-change data.
  * SetMainFrm binds the document to the main frame and the in-memory database, allocating the value
  * array and running MyMDOInit.Initialize on the first binding. GetMD hands the cached metadata to
  * IOTConnector on every call. Helper, modified-list, schema-cache and connection lookups all go
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 
 // Cost line of an event or event template: EVA_COSTI
+// IDEVENTO links the line to an event, IDTEMPLEVENT links it to an event template.
 public class EventiCosto extends IDDocument {
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
@@ -49,18 +52,29 @@
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
+	// IDCOSTO is the counter key, so it has no typed setter.
+	public IDVariant getIDCOSTO() { return GetPropDirect(EVENTICOSTO_IDCOSTO); }
+	public IDVariant getIDEVENTO() { return GetPropDirect(EVENTICOSTO_IDEVENTO); }
 	public void setIDEVENTO(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDEVENTO, NewValue, false); }
+	public IDVariant getIDTEMPLEVENT() { return GetPropDirect(EVENTICOSTO_IDTEMPLEVENT); }
+	public void setIDTEMPLEVENT(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDTEMPLEVENT, NewValue, false); }
 	public IDVariant getIDTIPOCOSTO() { return GetPropDirect(EVENTICOSTO_IDTIPOCOSTO); }
 	public void setIDTIPOCOSTO(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDTIPOCOSTO, NewValue, false); }
+	public IDVariant getIDDIPENDENTE() { return GetPropDirect(EVENTICOSTO_IDDIPENDENTE); }
+	public void setIDDIPENDENTE(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDDIPENDENTE, NewValue, false); }
 	public IDVariant getORE() { return GetPropDirect(EVENTICOSTO_ORE); }
 	public void setORE(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_ORE, NewValue, false); }
 	public IDVariant getPREZZO() { return GetPropDirect(EVENTICOSTO_PREZZO); }
 	public void setPREZZO(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_PREZZO, NewValue, false); }
 	public IDVariant getNOTE() { return GetPropDirect(EVENTICOSTO_NOTE); }
 	public void setNOTE(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_NOTE, NewValue, false); }
+	public IDVariant getIDUTENTEINS() { return GetPropDirect(EVENTICOSTO_IDUTENTEINS); }
 	public void setIDUTENTEINS(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDUTENTEINS, NewValue, false); }
+	public IDVariant getDATAINS() { return GetPropDirect(EVENTICOSTO_DATAINS); }
 	public void setDATAINS(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_DATAINS, NewValue, false); }
+	public IDVariant getIDUTENULTMOD() { return GetPropDirect(EVENTICOSTO_IDUTENULTMOD); }
 	public void setIDUTENULTMOD(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_IDUTENULTMOD, NewValue, false); }
+	public IDVariant getDATAULTIMMOD() { return GetPropDirect(EVENTICOSTO_DATAULTIMMOD); }
 	public void setDATAULTIMMOD(IDVariant NewValue) { ChangePropDirect(EVENTICOSTO_DATAULTIMMOD, NewValue, false); }
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
@@ -70,6 +84,37 @@
 
 	public EventiCosto(MyWebEntryPoint w, IMDBObj imdb) {
 		if (w != null) SetMainFrm(w, imdb);
+	}
+
+	/**
+	 * Starts this document as a cost line of event IdEvento, entered by IdUtente at Data. Meant
+	 * for a new row on a bound document: the template link and the cost values are left as they
+	 * are.
+	 */
+	public void InitEventCost(IDVariant IdEvento, IDVariant IdUtente, IDVariant Data) {
+		setIDEVENTO(new IDVariant(IdEvento));
+		StampInsert(IdUtente, Data);
+	}
+
+	/**
+	 * Starts this document as a cost line of event template IdTemplate, entered by IdUtente at
+	 * Data. Meant for a new row on a bound document: the event link and the cost values are left
+	 * as they are.
+	 */
+	public void InitTemplateCost(IDVariant IdTemplate, IDVariant IdUtente, IDVariant Data) {
+		setIDTEMPLEVENT(new IDVariant(IdTemplate));
+		StampInsert(IdUtente, Data);
+	}
+
+	/**
+	 * Writes the same user and date as insert and as last change, so a new row does not look
+	 * modified. Each property gets its own copy of the value.
+	 */
+	private void StampInsert(IDVariant IdUtente, IDVariant Data) {
+		setIDUTENTEINS(new IDVariant(IdUtente));
+		setDATAINS(new IDVariant(Data));
+		setIDUTENULTMOD(new IDVariant(IdUtente));
+		setDATAULTIMMOD(new IDVariant(Data));
 	}
 
 	public void SetMainFrm(Object mainfrm, Object imdb) {
